The delete button on a contract treaty ignores which row was tapped and always removes the last treaty, so the user can lose the wrong text. It also lets the only treaty go, after which a contract can be submitted with no treaties at all.

Deleting should remove the tapped treaty and keep the remaining numbers consecutive. The last remaining treaty should stay, with a message saying so. The message about an empty treaty should give its number. Loading an existing contract should replace all treaties in the form, including any added meanwhile. The submitted format must not change.

The delete branch of onItemChildClick receives the tapped row as its position argument but never uses it. It counts the items whose itemType is 7, stores that count in number, and calls adapter.removeItem(number + 6). That index is always the last treaty, so the result depends only on how many treaties exist and not on where the user tapped.

A concrete case shows the damage. Suppose three treaties with the values a, b and c sit at indexes 7, 8 and 9, and the delete button of index 8 is tapped. Today number becomes 3, index 9 is removed, and a and b remain. The detail parameter then carries [{"content":"a"},{"content":"b"}], so c is lost and the clause that the user wanted gone is submitted. With the tapped row passed on, index 8 is removed, and the same parameter carries a and c.

The second problem is the lower bound. With one treaty, number is 1 and index 7 is removed, which leaves no treaty at all. The position getter then returns 8, so checkInput skips rows 0, 7 and 8 and only requires rows 1 to 6. The treaty branch is never reached, the check can pass, and the StringBuilder in requestUpload produces [] for detail. The message 合同条款不能为空 shows that a treaty is meant to be mandatory, so an empty array gets around the form's own rule.

I fix that bound in the delete handler and not in checkInput. A check at save time would stop the submission, but the user would face a form without a treaty row. The add button probably sits on the treaty row itself, so there might be no way to get a row back. Refusing the deletion with a toast, 至少保留一条合同条款, keeps the form usable and leaves the text in that row intact.

Once a treaty can leave from the middle, the numbers need care. Today only the last treaty ever goes, so the num values stay consecutive without further work. If the treaty numbered 2 goes out of three, the others still hold 1 and 3. A small renumberTreaties therefore sets num from the order of the rows, and deleteTreaty calls it after the removal.

The rows below the gap also have to be bound again, because their num changes while they are on screen. With the old last treaty at index 9 and the tapped row at 8, notifyItemRangeChanged gets start 8 and count 1, which is exactly the treaty that moved up. When the tapped row is the last one, nothing below it changes its number and the call is skipped. I do not refresh the whole list, since the other rows keep their content.

This relies on adapter.removeItem taking the bean out of the same list that the fragment holds as items, and doing so before it returns. The present code probably depends on that too, because it counts the treaties from items on every tap and never removes anything from items in the delete branch. It is still worth checking in the adapter library before merging.

The tapped position needs a range check as well. A second quick tap during the removal animation may arrive with a stale or negative position, and removing by that value could hit the image row or fail. deleteTreaty only acts when the row lies between index 7 and the last treaty, and ignores anything else. The old formula never had this problem because it did not look at the argument, so the guard belongs to the new behaviour.

I keep adding as it is, with the new treaty placed after the last one. Inserting below the tapped row would be the symmetrical choice, but if the add button appears only on the first treaty, every new clause would land at index 8 and the clauses would end up in reverse order. With one treaty, addTreaty still inserts at index 8 with number 2, just as the present branch does.

The mutable number field goes away. It is a cached count that the getter, both click branches and updateItems overwrite before they use it, so it holds no information that items lacks. A treaties property that filters items on each read replaces it. The list is short, so counting again costs nothing that matters. TYPE_TREATY and FIRST_TREATY_ROW are both 7 but mean different things, and separate names stop the two from being confused in the new range arithmetic.

The position getter must keep its result, because requestUpload reads the annex row through it. It returns number + 9 - 1 today, which is n+8, and FIRST_TREATY_ROW + treaties.size + 1 gives the same value, so two treaties still put the annex row at 10. The image row becomes imageRow, one less than position, which is 9 in that case. ContractDatePickListener takes its own row index and reads items, so its use of this class is unaffected.

checkInput becomes two passes: rows 1 to 6 with their label, then the treaties. Because the treaties follow the fixed rows, the first empty row is still the one reported. With several clauses, a general message does not tell the user where to look, so the toast now contains the number. For treaties with the values a, an empty string and c, the present code shows 合同条款不能为空 and the new code shows 合同条款(2)不能为空. I take that number from the row order and not from num, so it does not depend on how the template fills num for its first treaty.

updateItems has a related gap. It removes only index 7 before inserting the loaded treaties, which assumes that the form still has a single treaty. If the user adds one while the apply is loading, two are present, and three loaded treaties leave four in items. Later rows then no longer line up when the base class copies by index. Removing every treaty first leaves exactly the three loaded ones at indexes 7 to 9, numbered 1 to 3. An apply that returns no treaties still leaves the form's own row alone, as now.

Tests should pin down the middle deletion with a, b and c, including the numbers 1 and 2 afterwards, and the refusal to delete a single treaty. They should also cover the numbered message for an empty second treaty, and a load that arrives after a treaty was added. The JSON deserves its own assertion: joinToString with the same brackets, comma and toJSONString call must give the same string as the StringBuilder loop, including for a value that contains a quote. OaMainTest expects 合同条款(1) when this form opens, and that label should still appear because a new form starts from the same template rows.

@@ -1,9 +1,10 @@
 /*
  * Builds and submits a contract form whose rows come from a string-array template. When an
  * applyNum argument is given, the rows are refilled from an existing apply. Treaty rows of item
- * type 7 sit from index 7 on and can be added or removed, so the image and annex rows move with
- * their count, and checkInput, requestUpload and the click handlers all find those rows through
- * the computed position. The save click in the head bar validates the rows, then sends a multipart
+ * type 7 sit from index 7 on. A new one goes in after the last, the tapped one is deleted, and the
+ * only one left cannot be deleted. The image and annex rows move with the treaty count, so they are
+ * found through imageRow and position, which are computed from items on each read. The save click
+ * in the head bar validates the rows, then sends a multipart
  * request whose response goes through ContractSubmitObserver to onSubmitSuccess.
  */
 package com.fendelix.oa.contract
@@ -36,12 +37,29 @@
 class OAContractSubmitUIF : OASubmitFragment(), OnHeadBarClickListener {
 
     /**
-     * Cached count of treaty rows, recomputed from items by the position getter, the add and
-     * delete handlers and updateItems before each use.
-     */
-    private var number = 1
+     * Treaty rows in list order, read from items on each use, so there is no separate count to
+     * keep in step with the list.
+     */
+    private val treaties: List<OASubmitBean>
+        get() = items.filter { it.itemType == TYPE_TREATY }
+
+    /**
+     * Index of the image row, which sits between the last treaty and the annex row.
+     */
+    private val imageRow: Int
+        get() = position - 1
 
     companion object {
+
+        /**
+         * Item type that marks a treaty row.
+         */
+        private const val TYPE_TREATY = 7
+
+        /**
+         * Index of the first treaty row, right after the fixed rows 0 to 6.
+         */
+        private const val FIRST_TREATY_ROW = 7
 
         /**
          * The applyNum stored here is what initData reads as source to choose edit mode.
@@ -59,22 +77,20 @@
 
 
     private fun checkInput(): Boolean {
-        // Rows 0, the image row and the annex row are skipped, rows 1 to 6 need a value and get a
-        // toast naming their label, and any other row is a treaty that needs a value; the loop
-        // stops at the first empty row.
-        items.forEachIndexed { index, bean ->
-            if (index == 0 || index == position || index == position - 1) {
-                //ignore
-            } else if (index == 1 || index == 2 || index == 3 || index == 4 || index == 5 || index == 6 ) {
-                if (bean.value.isEmpty()) {
-                    ToastUtils.showToast("${bean.left}不能为空")
-                    return false
-                }
-            }else{
-                if (bean.value.isEmpty()) {
-                    ToastUtils.showToast("合同条款不能为空")
-                    return false
-                }
+        // Row 0, the image row and the annex row are optional. Rows 1 to 6 need a value and get a
+        // toast naming their label, and each treaty needs one and gets a toast with its number.
+        // The check stops at the first empty row.
+        for (row in 1 until FIRST_TREATY_ROW) {
+            val bean = items[row]
+            if (bean.value.isEmpty()) {
+                ToastUtils.showToast("${bean.left}不能为空")
+                return false
+            }
+        }
+        treaties.forEachIndexed { index, bean ->
+            if (bean.value.isEmpty()) {
+                ToastUtils.showToast("合同条款(${index + 1})不能为空")
+                return false
             }
         }
         return true
@@ -84,17 +100,6 @@
     private fun requestUpload() {
 
         showLoading(false)
-
-        // The treaties become a JSON array of content objects, for example values a and b give
-        // [{"content":"a"},{"content":"b"}], and toJSONString adds the quotes and escaping.
-        val list = items.filter { it.itemType == 7 }
-        val sb = StringBuilder("[")
-
-        list.forEachIndexed { index, bean ->
-            if (index != 0) sb.append(",")
-            sb.append("{\"content\":${JSON.toJSONString(bean.value)}}")
-        }
-        sb.append("]")
 
         val params = java.util.ArrayList<MultipartBody.Part>()
 
@@ -116,9 +121,9 @@
         params.add(RequestParam.create("ourCompany", items[3].value))                    //本公司
         params.add(RequestParam.create("ourHead", items[4].value))
         params.add(RequestParam.create("otherCompany", items[5].value))                    //对方单位
-        params.add(RequestParam.create("detail", sb.toString()))                   //合同条款
+        params.add(RequestParam.create("detail", treatyDetail()))                   //合同条款
         params.add(RequestParam.create("otherHead", items[6].value))
-        val imgBeans = items[position - 1].manyImg
+        val imgBeans = items[imageRow].manyImg
         // Only local paths, meaning non-empty urls that do not start with http, are uploaded as
         // file parts, and images that already have an http url are sent below as JSON.
         for (bean in imgBeans) {
@@ -168,6 +173,13 @@
         observable.subscribe(observer)
     }
 
+    /**
+     * The treaties as a JSON array of content objects, for example values a and b give
+     * [{"content":"a"},{"content":"b"}]. toJSONString adds the quotes and escaping.
+     */
+    private fun treatyDetail(): String =
+        treaties.joinToString(",", "[", "]") { "{\"content\":${JSON.toJSONString(it.value)}}" }
+
     override fun initData() {
         OaUtils.addItemsFromArray(items, R.array.ttoa_contact_text)
         if (arguments != null) {
@@ -182,34 +194,15 @@
         super.onItemChildClick(adapter, view, position)
 
         when (view.id) {
-            R.id.item_contract_treaty_add -> {
-                // With n treaties the new one is numbered n+1 and goes in at index n+7, just after
-                // the last treaty; for example n=1 inserts at index 8 with number 2.
-                number = items.filter { it.itemType == 7 }.size
-                val bean = OASubmitBean()
-                bean.itemType = 7
-                bean.num = number + 1
-                items.add(number + 7, bean)
-                adapter.notifyItemInserted(number + 7)
-            }
-            R.id.item_contract_treaty_delete -> {
-                number = items.filter { it.itemType == 7 }.size
-                // Removes index n+6, the last treaty; with n=2 that is index 8.
-                adapter.removeItem(number + 6)
-
-            }
+            R.id.item_contract_treaty_add -> addTreaty(adapter)
+            R.id.item_contract_treaty_delete -> deleteTreaty(adapter, position)
         }
     }
 
     // The annex item comes after the fixed items and all treaty items (item type 7)
     override val position: Int
-        get() {
-            val list = items.filter { it.itemType == 7 }
-            number = list.size
-            // Gives n+8, so with two treaties at indexes 7 and 8 the image row is 9 and the annex
-            // row is 10.
-            return number + 9 - 1
-        }
+        // With two treaties at indexes 7 and 8 the image row is 9 and the annex row is 10.
+        get() = FIRST_TREATY_ROW + treaties.size + 1
 
     override fun onItemClick(adapter: BaseItemAdapter<*, *>, view: View, position: Int) {
         hideSoftInput()
@@ -220,6 +213,49 @@
         }
     }
 
+    /**
+     * Puts an empty treaty after the last one; with one treaty it goes in at index 8 as number 2.
+     */
+    private fun addTreaty(adapter: BaseItemAdapter<*, *>) {
+        val count = treaties.size
+        val row = FIRST_TREATY_ROW + count
+        val bean = OASubmitBean()
+        bean.itemType = TYPE_TREATY
+        bean.num = count + 1
+        items.add(row, bean)
+        adapter.notifyItemInserted(row)
+    }
+
+    /**
+     * Deletes the treaty at the tapped row and renumbers the others. The only treaty left stays,
+     * because a contract needs at least one.
+     */
+    private fun deleteTreaty(adapter: BaseItemAdapter<*, *>, row: Int) {
+        val count = treaties.size
+        val lastRow = FIRST_TREATY_ROW + count - 1
+        // A tap during the removal animation can come with a row that is no longer a treaty.
+        if (row !in FIRST_TREATY_ROW..lastRow) return
+        if (count == 1) {
+            ToastUtils.showToast("至少保留一条合同条款")
+            return
+        }
+        adapter.removeItem(row)
+        renumberTreaties()
+        // The treaties below the gap moved up by one and show a new number.
+        if (row < lastRow) {
+            adapter.notifyItemRangeChanged(row, lastRow - row)
+        }
+    }
+
+    /**
+     * Numbers the treaties from 1 in list order.
+     */
+    private fun renumberTreaties() {
+        treaties.forEachIndexed { index, bean ->
+            bean.num = index + 1
+        }
+    }
+
     override fun onHeadBarClick(index: Int, v: View) {
         // Nothing is sent unless every required row has a value.
         if (checkInput()) {
@@ -229,17 +265,13 @@
     }
 
     override fun updateItems(data: MutableList<OASubmitBean>) {
-        val treatyList = data.filter { it.itemType == 7 }
-        // Treaty numbers count from 1 and the loaded treaties take the place of the template's one
-        // at index 7, before the base class copies the list by index.
+        val treatyList = data.filter { it.itemType == TYPE_TREATY }
+        // The loaded treaties take the place of every treaty in items, also of those added while
+        // the apply was loading, before the base class copies the list by index.
         if (treatyList.isNotEmpty()) {
-            number = 0
-            treatyList.forEach {
-                number++
-                it.num = number
-            }
-            items.removeAt(7)
-            items.addAll(7, treatyList)
+            items.removeAll { it.itemType == TYPE_TREATY }
+            items.addAll(FIRST_TREATY_ROW, treatyList)
+            renumberTreaties()
         }
         super.updateItems(data)
     }
